The teacher list keeps only half of the user's filter choices between visits. The chosen subject is saved and applied on the next start, but the subject button goes back to its default label, so the list is filtered by something the screen no longer names. The sort order is not kept at all and falls back to the default on every visit. Both choices should survive leaving and reopening the page, and both buttons should show the active choice from the first load. Visits with nothing saved should look and behave exactly as they do now.

Today the activity takes two filter values into every request: subjectId and orderBy. The teacherFetcher reads both fields each time it asks NetApi.getTeacherListInSort for a page. subjectId starts from SharedPreferencesUtil.getString(KEY_CHECKED_SUBJECT_ID, "0") in onCreate. orderBy is a plain field that starts at 1. When a subject is picked, its id is saved under KEY_CHECKED_SUBJECT_ID. When a sort entry is picked, the position only goes into orderBy, and the ViewLeft label is set on teacherOrder.

That leaves two gaps. First, the subject button never gets its label back. The id is restored and the first loadDate in onCreate already filters by it, but teacherSort keeps the text from the layout, because the only setText for it is in the popup's getValue. Someone who picked a subject last time opens the page to a filtered list under a button that does not say which subject. Second, the sort mode is lost whenever the activity is recreated, so the user has to pick it again. The two filters sit side by side on the same screen and are built the same way, so treating one as a remembered preference and the other as throwaway state is inconsistent.

What I want is for both choices to be restored together with their labels before the first request goes out. The subject label has no store today. Only the id is saved, and this class has no way to map an id to a display name: that list belongs to TeacherFilterView, which loads subjects asynchronously when it is constructed. So I will save the label shown at pick time under a new key next to the id, and put it back on teacherSort at start. The id key and its value stay exactly as they are, because TeacherFilterView reads KEY_CHECKED_SUBJECT_ID to highlight the current subject, and saved data from earlier versions depends on it.

For the sort mode I will save the position under its own key. I could also save the label, but the order labels already live in this class in items, in the order the popup shows them, and the field doc says ViewLeft reports positions 1 to 4. So the label can be derived as items[orderBy - 1]. That avoids a second value that could drift from the first, and it keeps the button text consistent with what the popup would show. It rests on the assumption that ViewLeft's showText for a position is probably the matching entry of the items it was given. That is how setItems is used here, but it should be checked against ViewLeft.

I only have getString and saveString from SharedPreferencesUtil in use in this file, so I will store the sort mode as the decimal text of orderBy and parse it back rather than rely on an int accessor I have not seen. Parsing brings in the usual failures. The key may be missing and return the "" default. It may hold text that is not a number, or a number outside the range the server and the labels understand. All of these fall back to today's behaviour: orderBy stays 1 and teacherOrder keeps its layout label. A helper returns the saved position only when it lies between 1 and items.length, and 0 otherwise. 0 is safe as a sentinel because it is never a valid position. Catching NumberFormatException keeps garbage in preferences from crashing the screen.

The restore step has to run after teacherOrder and teacherSort are looked up, because it sets their text. It also has to run before loadDate, so the first request already carries the restored orderBy. Calling it right after teacherOrder.setOnClickListener in onCreate meets both needs. subjectId is already set earlier in onCreate, so the first request uses both saved values. I am putting the orderBy restore and both label restores in one method. That way the relationship "the buttons show what the first load sends" lives in one place and is not spread through onCreate.

Writes go in the two getValue callbacks. In showFilterList the position is saved as soon as it is assigned to orderBy. In showSortList the label is saved right after the id, before the popup is hidden and the reload starts. Saving at pick time, not in onPause or onDestroy, matches how the id is handled already, and the value stays correct even if the process is killed without a clean shutdown.

As an example, take a user who picked the third sort entry and a subject labelled "数学" with id "12", then left the page. Under the present code, the next visit sends subjectId "12" with orderBy 1. teacherSort shows its layout text and teacherOrder shows its layout text, so the list is filtered by a subject the screen does not name and sorted by default. Under the new code, the saved order text "3" parses to 3, which lies within 1 to 4. orderBy becomes 3 and teacherOrder shows items[2], "按课程多少". teacherSort shows "数学", and the first request sends subjectId "12" with orderBy 3.

Now take a user upgrading from a build that saved only the id. KEY_CHECKED_SUBJECT_ID holds "12", the new subject label key is empty, and the order key is empty. readSavedOrderBy returns 0, so orderBy stays 1 and teacherOrder keeps its layout text. The empty label leaves teacherSort as it is. The request sends "12" and 1, which is exactly what happens today. After the next subject pick the label is saved and shows from then on. A first-ever visit behaves the same way, with subjectId "0".

If the order preference somehow holds "9" or "abc", the range check or the catch maps it to 0, and the screen behaves as if nothing was saved. I prefer that to clamping. A bogus value carries no real intent, and the default is what users see today.

Nothing changes for callers. The static show method, the public KEY_CHECKED_SUBJECT_ID constant and its stored format stay the same. The new keys are private to this class, since nothing else needs them. The server request shape is unchanged: it still gets a subject id string and an int sort mode, only with the user's earlier choice instead of the default.

Several comments have to follow. The header says the subject choice is stored and seeds subjectId. It should also say that the subject label and the sort mode are stored and restored onto the buttons. The orderBy doc should say where its start value comes from. The subjectId doc should mention that its label is restored alongside it. The docs on showFilterList and showSortList describe what a pick does, so they need to mention the save.

A test for this should pin down a few things. With empty preferences, the first request uses orderBy 1 and the buttons keep their layout text. With the order key at "2", the first request uses 2 and teacherOrder reads "按人气高低". Out-of-range and non-numeric values fall back to 1. Picking a subject writes both the id and the label, and picking a sort entry writes its position, so a recreated activity shows the same labels and sends the same values. It should also confirm that TeacherFilterView still highlights the saved subject, since that key is untouched.

@@ -3,7 +3,9 @@
  * mode that are both sent with each request. teacherFetcher reads the subjectId and orderBy fields
  * on every request, so each popup changes one field and then calls loadDate to fetch again. The
  * subject choice is also stored in SharedPreferences under KEY_CHECKED_SUBJECT_ID. That stored
- * value seeds subjectId on start and lets TeacherFilterView highlight the current pick. At most
+ * value seeds subjectId on start and lets TeacherFilterView highlight the current pick. The
+ * subject label and the sort mode are stored as well, so a later visit starts with the same
+ * filters and both buttons show them before the first load. At most
  * one of the two popups is open at a time, because each button click hides the other popup first.
  */
 package com.quavedor.microlesson.teacher;
@@ -67,16 +69,26 @@
      * it stores a subject id and reads as "0" here when nothing is saved.
      */
     public static final String KEY_CHECKED_SUBJECT_ID = "checked_subject_id";
+    /**
+     * Preference key for the label of the saved subject, written together with
+     * KEY_CHECKED_SUBJECT_ID so the subject button can show it on the next start.
+     */
+    private static final String KEY_CHECKED_SUBJECT_NAME = "checked_subject_name";
+    /**
+     * Preference key for the saved sort mode, stored as the decimal text of orderBy.
+     */
+    private static final String KEY_ORDER_BY = "teacher_order_by";
     private TeacherFilterView teacherSortView;
     private ViewLeft viewLeft;
     /**
      * Subject filter sent with each request; it starts from the saved preference and changes when
-     * a subject is picked.
+     * a subject is picked. Its saved label is put back on the subject button at start.
      */
     private String subjectId;
     /**
-     * Sort mode sent to the server. After a pick in the order popup it holds the position that
-     * ViewLeft reports (1 to 4).
+     * Sort mode sent to the server. It starts from the saved preference, or stays 1 when nothing
+     * usable is saved, and after a pick in the order popup it holds the position that ViewLeft
+     * reports (1 to 4).
      */
     private int orderBy = 1;
     /**
@@ -99,6 +111,8 @@
         bg_showPop = (TextView) findViewById(R.id.bg_showPop);
         teacherOrder = (TextView) findViewById(R.id.teacher_order);
         teacherOrder.setOnClickListener(this);
+        // Runs before loadDate so the first request already uses the restored sort mode.
+        restoreSavedFilters();
         refreshRecyclerView = (CustomPullToRefreshRecyclerView) findViewById(R.id.list);
         recyclerView = refreshRecyclerView.getRefreshableView();
         recyclerView.setHasFixedSize(true);
@@ -120,6 +134,40 @@
             }
         });
         loadDate();
+    }
+
+    /**
+     * Restores the sort mode saved by an earlier visit and puts the saved labels on both buttons,
+     * so the buttons match the filters that the first load sends. A missing or unusable value
+     * leaves the default sort mode and the label from the layout.
+     */
+    private void restoreSavedFilters() {
+        int savedOrderBy = readSavedOrderBy();
+        if (savedOrderBy > 0) {
+            orderBy = savedOrderBy;
+            teacherOrder.setText(items[savedOrderBy - 1]);
+        }
+        String subjectName = SharedPreferencesUtil.getString(KEY_CHECKED_SUBJECT_NAME, "");
+        if (!TextUtils.isEmpty(subjectName)) {
+            teacherSort.setText(subjectName);
+        }
+    }
+
+    /**
+     * Returns the saved sort mode when it is a position between 1 and items.length, or 0 when
+     * nothing is saved or the stored text is not such a position.
+     */
+    private int readSavedOrderBy() {
+        String saved = SharedPreferencesUtil.getString(KEY_ORDER_BY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            return value >= 1 && value <= items.length ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -205,7 +253,8 @@
 
     /**
      * Builds a fresh ViewLeft with the sort labels on each call; picking an entry stores the
-     * reported position in orderBy, closes the popup, shows the label on the button and reloads.
+     * reported position in orderBy and in the preferences, closes the popup, shows the label on
+     * the button and reloads.
      */
     private void showFilterList() {
         viewLeft = new ViewLeft(this);
@@ -214,6 +263,7 @@
             @Override
             public void getValue(int position, String showText) {
                 orderBy = position;
+                SharedPreferencesUtil.saveString(KEY_ORDER_BY, String.valueOf(position));
                 hideFilterPopWindow();
                 teacherOrder.setText(showText);
                 loadDate();
@@ -270,8 +320,9 @@
 
     /**
      * Builds a new TeacherFilterView on each call, and the view loads subjects as it is
-     * constructed. A pick saves its id first, so the view highlights it when it next binds. It
-     * then switches subjectId, relabels the button and reloads.
+     * constructed. A pick saves its id first, so the view highlights it when it next binds, and
+     * saves its label for the next start. It then switches subjectId, relabels the button and
+     * reloads.
      */
     private void showSortList() {
         teacherSortView = new TeacherFilterView(this);
@@ -279,6 +330,7 @@
             @Override
             public void getValue(String checkedId, String showText) {
                 SharedPreferencesUtil.saveString(KEY_CHECKED_SUBJECT_ID, checkedId);
+                SharedPreferencesUtil.saveString(KEY_CHECKED_SUBJECT_NAME, showText);
                 hideSortPopWindow();
                 subjectId = checkedId;
                 teacherSort.setText(showText);
